The personal center list crashes with unhelpful exceptions when the data is not quite what the adapter expects. A stray element that is not a PersonalCenterItem gives a bare ClassCastException with no position. An item with no images, or a null first image, fails inside get(0) or equals. An item with a null title throws NullPointerException. A recycled row whose tag holds no holder fails on its cast. Wrong element types should fail with a message naming the position and the type found. Missing images and titles should simply hide their views, like empty ones already do.

Today createItemView casts this.items.get(position) straight to PersonalCenterItem. If the list holds anything else, the runtime's ClassCastException is the only clue. It names the two classes but not the row position, and the list comes from elsewhere: MListViewUpdateTask builds the adapter from MListView.getItems. When that list is wrong, the one thing a maintainer needs is which position held what. I want a check before the cast. It should throw IllegalStateException with the position and the class name of the element, or "null" when the element itself is null. A wrong element is still a programming error, so failing loudly is right. Skipping the row would hide the bug and leave getCount out of step with what is drawn.

The field comment on items promises a ClassCastException for a wrong element. Once the check exists that comment is false, so it has to say the new exception and what its message carries.

Recycling has a similar weakness. A non-null convertView is trusted to carry an MListViewHolder in its tag. A tag of another type makes the cast in the else branch throw, and a view with no tag gives a null holder that throws NullPointerException on first use. That can happen if the row came from somewhere other than this adapter's inflate path. The cheap and safe answer is to treat such a view like a missing one and take the inflate branch. The condition becomes null == convertView, or a tag that is not an MListViewHolder. The else branch then only runs when the cast is known to succeed. The comment above the branch must also mention this second case.

The thumbnail branch calls item.images.get(0).equals(""). The comment above it admits that an empty images list makes get(0) throw. A null list, or a null first entry, throws NullPointerException. Nothing about an item without a picture should crash the list, and the existing rule already says "no image means hide the thumbnail". So I extend that rule. I read the first entry into a local thumbnailPath only when images is non-null and non-empty. The thumbnail shows only when that path is non-null and not "". The same local then feeds ApiHelper.getImageUrl, so the path is read once and the two uses cannot disagree. I cast the entry to String because it already goes straight to getImageUrl and is compared with a string literal. Its entries are probably strings either way.

The title has the same gap. item.title.equals("") throws on a null title. Adding a null check to that condition sends null titles to the existing GONE branch. The source field already works this way with its null check, so the three optional parts of a row end up behaving alike.

I do not change the hiding of date, count, badge and tag, the click listener, or the image size. For a normal item with a non-empty first image and a non-empty title, every condition takes the same branch as before. The loader gets the same URL, since thumbnailPath equals item.images.get(0).

Two examples. First, an item whose images list is empty and whose title is "News". Today get(0) throws IndexOutOfBoundsException and the list dies. Afterwards thumbnailPath stays null, the thumbnail is GONE and the title shows "News". Second, a list whose element at position 2 is the string "x". Today the cast throws ClassCastException with no position. Afterwards the adapter throws IllegalStateException with the message "MListAdapter expects PersonalCenterItem at position 2 but found java.lang.String".

A test should pin down several things: null and empty images lists, and a null first image, each giving a GONE thumbnail; a null title giving a GONE title; the exact IllegalStateException message for a foreign element and for a null element; and a convertView with a null tag being re-inflated instead of throwing.

@@ -29,7 +29,8 @@
     
     /**
      * Package-private so that the update task can replace the backing list; each element must be a
-     * PersonalCenterItem, or createItemView throws ClassCastException.
+     * PersonalCenterItem, or createItemView throws IllegalStateException naming the position and the
+     * type that was found there.
      */
     List items;
     
@@ -66,12 +67,20 @@
     @Override
     protected final View createItemView(int position, View convertView, ViewGroup parent)
     {
-        PersonalCenterItem item = (PersonalCenterItem)this.items.get(position);
+        Object element = this.items.get(position);
+        if (!(element instanceof PersonalCenterItem))
+        {
+            throw new IllegalStateException("MListAdapter expects PersonalCenterItem at position "
+                    + position + " but found "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        PersonalCenterItem item = (PersonalCenterItem)element;
         
         MListViewHolder holder;
-        // A new row inflates the layout and caches its child views in a holder. A recycled row
-        // reuses the holder from its tag, so each branch below must set visibility both ways.
-        if (null == convertView)
+        // A new row, or a recycled row whose tag holds no holder, inflates the layout and caches its
+        // child views in a holder. A recycled row reuses the holder from its tag, so each branch
+        // below must set visibility both ways.
+        if (null == convertView || !(convertView.getTag() instanceof MListViewHolder))
         {
             holder = new MListViewHolder(this.listView);
             convertView = inflater.inflate(R.layout.personalcenter_item, null);
@@ -90,16 +99,21 @@
             holder = (MListViewHolder)convertView.getTag();
         }
         
-        // An empty first image string hides the thumbnail; images must hold at least one entry, or
-        // get(0) throws.
-        if (!item.images.get(0).equals(""))
+        // A missing or empty images list, or a null or empty first image string, hides the
+        // thumbnail.
+        String thumbnailPath = null;
+        if (item.images != null && !item.images.isEmpty())
+        {
+            thumbnailPath = (String)item.images.get(0);
+        }
+        if (thumbnailPath != null && !thumbnailPath.equals(""))
         {
             holder.thumbnail.setVisibility(View.VISIBLE);
             // The thumbnail is requested as a 95dp square in pixels, for example 285px on a 3x
             // density screen.
             int size = NetworkUtil.dipToPx(activity, 95f);
             activity.imageLoader.loadImage(activity,
-                    ApiHelper.getImageUrl(activity, item.images.get(0), size, size),
+                    ApiHelper.getImageUrl(activity, thumbnailPath, size, size),
                     holder.thumbnail, activity.defaultImage, size, size, null, 0);
         }
         else
@@ -107,7 +121,7 @@
             holder.thumbnail.setVisibility(View.GONE);
         }
         
-        if (!item.title.equals(""))
+        if (item.title != null && !item.title.equals(""))
         {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(Html.fromHtml(item.title));
